Every help tip is spread across five separate tables (text, panel position, panel cell, text offset and linked cells) that must line up by index. Nothing ties them together: adding, removing or reordering a tip means editing five places in step. The text offset is typed by hand even though it only depends on how many lines the text has, and nothing checks that a tip's cells fit the 9 by 7 board. Each tip should be written once, in one place, with the offset worked out from the text and bad cells caught when the class loads. Callers must keep reading the same tables and getting the same values.

Today the help data describes each tip across five public arrays: PropTipsString, TipsPanelXY_TBL, TipsPanelRC_TBL, TipsStringOffsetY and LinkRCTBL. The only thing that joins them is position. The header comment admits that adding or removing a tip means changing every table in step. With thirteen tips, where some tables are written one row per line and TipsStringOffsetY packs three values per line, it is easy to insert a text in one table and forget another. Every later tip then shifts silently. The help screen would show one tip's text over another tip's panel and highlight the wrong cells, and nothing would fail.

Two of the tables also carry values that do not need to be typed at all. Every x in TipsPanelXY_TBL is 240, and the doc comment says so. Every value in TipsStringOffsetY is -15 times the number of lines in the matching text, and its comment spells out the rule with tips 0 and 12 as examples. I checked the rest by counting newlines. Tips 1, 2, 3 and 11 have two newlines, so three lines and -9*5. Tips 0, 4 to 10 have one newline, so two lines and -6*5. Tip 12 has three newlines, so four lines and -12*5. The table is therefore fully derivable. Keeping it by hand only adds a sixth thing to get wrong when a text is reworded.

I want each tip to be one entry holding its text, its panel y, its panel row and column, and its linked cells. The tip number is simply the position in that list. The five public arrays stay, with the same names, types and contents, because the help executor reads them by tip number. It indexes LinkRCTBL[m_HelpType][i][0] and [1], reads TipsPanelXY_TBL[m_nCurTipsType][0] and [1], passes PropTipsString and TipsStringOffsetY into the font call, and reads TipsPanelRC_TBL rows. The tutorial test also reads LinkRCTBL[0]. The arrays become derived views, built once from the list when the class loads.

There is another option: keep the five literal tables and add a load-time check that their lengths agree. That catches a missing entry but not a swapped one, and it leaves the offset duplication in place. Replacing the public arrays with accessor methods would break every caller. A single private list feeding unchanged public arrays is the smallest shape that removes the hazard and leaves callers as they are.

For the entry type I use a private static nested class with final fields set in a constructor, in the file's tab-aligned style. It stays private because nothing outside needs it. The list is a private static final array of these entries, written in the same order and grouping as the old PropTipsString, blank separator lines included, so the old index of every tip is kept. The remark that the fifth entry is only a newline with zero y, cell and links moves onto the list's doc comment, where it is still true.

Static initialisation runs in textual order, so the list has to appear before the first derived field, PropTipsString. I put the list where PropTipsString stood. The derived PropTipsString comes right after it, followed by TipsPanelXY_TBL, TipsPanelRC_TBL and TipsStringOffsetY in their old places. LinkRCTBL stays after the element grids as before. By then the list is long initialised, so its builder sees every entry. The builder methods are ordinary private static methods after LinkRCTBL. Methods are not bound by textual order, so that placement is safe.

The shared values become named private constants: a panel x of 240, a line height of 15, and a grid of 9 rows by 7 columns. The offset builder counts newline characters in the text, adds one, and multiplies by the negative line height. The bare "\n" tip therefore counts two lines and gets -30, which matches the -6*5 stored today. Tip 12 has three newline characters, so it gets four lines and -60, matching -12*5. Tip 1 has two newline characters, three lines and -45, matching -9*5.

The panel table is rebuilt as pairs of the shared x and the entry's y. Tip 1 gives {240,520} and tip 4 gives {240,0}, as now. The row and column table is rebuilt as {row,col} pairs. Tip 2 gives {4,0}, as now.

For LinkRCTBL I copy each cell pair rather than handing out the entry's own arrays. The public tables are mutable, as they always were, but a caller writing into them should not be able to change the source the other tables came from. Every outer and inner length stays the same: from 3 cells for tips 3, 8, 10, 11 and 12 up to 14 cells for tip 2. So LinkRCTBL[m_HelpType].length, which the executor uses as its hint count, keeps returning the same numbers. Tip 1 keeps its first link at {1,3} while its panel cell is {1,1}, and the LinkRCTBL comment keeps saying so.

The second half of the goal is catching bad data. A static block right after the list walks every entry. It checks that the panel row and column and every linked cell fall inside the 9 by 7 grid, that each linked cell is exactly a row and column pair, and that the tip has at least one linked cell. The help executor indexes into it from the first hint, and tip 4's four zero cells show that even the empty tip keeps a non-empty list. A failure throws IllegalStateException naming the tip index and the cell. Inside a static initialiser, the first touch of the class turns that into ExceptionInInitializerError, which is the right kind of loud for data the game cannot run without. No current entry trips it. Rows run from 0 to 7 and columns from 0 to 6, which is what the comment above L_BaseTBL already claims. That comment now says the range is checked rather than merely observed.

I deliberately leave the element grids alone: L_BaseTBL, M_ScrTBL, the O_ and M_ tables and the special-element pair. They are indexed by help type through the executor and by the level builder in CCDataATBL, not by tip number, so they are not part of the parallel-table problem. The T_ and P_ constants are untouched too.

One thing to keep in mind for later is the fixed 240. It equals CCDEF.PIXEL_W21 according to the old comment. I keep it as a local constant with that note instead of referencing the other class, because this file currently references nothing outside itself and the load order of static data is easier to reason about that way.

A test should pin that the derived tables equal the old literals element by element for all thirteen tips. That covers the offsets -30, -45 and -60 at the indices listed above, the x of 240 everywhere, the y and row/column pairs, and every link list including its length. It should also check that the existing tutorial script built from LinkRCTBL[0] still reads {5,1},{5,2},{5,3},{6,4},{5,5}. Separately, a test that loads the class at all proves the new checks accept today's data.

@@ -1,8 +1,9 @@
 /*
- * Holds the help-screen data: thirteen tip texts and, at the same index in parallel tables, a
- * panel position, a panel row and column, a text offset and a list of linked cells. It also holds
- * 9-row by 7-column grids of element codes and special-element flags. The tip index ties the five
- * parallel tables together, so adding or removing a tip means changing every one of them in step.
+ * Holds the help-screen data: thirteen tips, each with a text, a panel position, a panel row and
+ * column, a text offset and a list of linked cells. It also holds 9-row by 7-column grids of
+ * element codes and special-element flags. Each tip is written once, as one entry in the tip
+ * list; the five parallel tables that callers index by tip number are built from that list when
+ * the class loads, so adding or removing a tip means adding or removing a single entry.
  */
 package com.belbeza.MagicMania.Data;
 
@@ -40,82 +41,102 @@
 	public static final int	P_MAGIC			=	32;
 	
 	
-	/**
+	/** Every tip panel is drawn at this x, equal to CCDEF.PIXEL_W21; only the y changes per tip. */
+	private static final int	TIPS_PANEL_X	=	240;
+	
+	/** Height of one line of tip text; the text is raised by this much for each of its lines. */
+	private static final int	TIPS_LINE_H		=	15;
+	
+	/** Size of the element grids, and the range every panel cell and linked cell must fall in. */
+	private static final int	GRID_ROWS		=	9;
+	private static final int	GRID_COLS		=	7;
+	
+	/**
+	 * One help tip: its text, the y of its panel, the row and column its panel points at, and the
+	 * cells linked to it. The text offset is not stored; it follows from the number of text lines.
+	 */
+	private static final class Tip
+	{
+		final String	text;
+		final int		panelY;
+		final int		row;
+		final int		col;
+		final int[][]	links;
+		
+		Tip(String text, int panelY, int row, int col, int[][] links)
+		{
+			this.text	=	text;
+			this.panelY	=	panelY;
+			this.row	=	row;
+			this.col	=	col;
+			this.links	=	links;
+		}
+	}
+	
+	/**
+	 * The tips in display order; the tip number callers use is the position in this list.
 	 * There are thirteen entries; the fifth is only a newline, and its y position, its row and
-	 * column, and its linked cells in the other tables are all zero.
-	 */
-	public static final String[] PropTipsString = 
-		{
-			"   Connect 3 or more matching  \n   elements to clear them.",
-			" Lightwave will be generated when \n the 7th matching element was \n connected.",
-			"Colorful ball will be generated when\nthe 13nd matching element was \nconnected.",
+	 * column, and its linked cells are all zero.
+	 */
+	private static final Tip[] TIPS = 
+		{
+			new Tip("   Connect 3 or more matching  \n   elements to clear them.",
+					280,	5,1,	new int[][]{{5,1},{5,2},{5,3},{6,4},{5,5}}),
+			new Tip(" Lightwave will be generated when \n the 7th matching element was \n connected.",
+					520,	1,1,	new int[][]{{1,3},{2,2},{3,2},{4,2},{4,3},{4,4},{3,4}}),
+			new Tip("Colorful ball will be generated when\nthe 13nd matching element was \nconnected.",
+					220,	4,0,	new int[][]{{4,0},{5,1},{6,0},{7,0},{7,1},{6,2},{5,2},{5,3},{6,3},{7,3},{7,4},{7,5},{6,6},{5,6}}),
 
-			" The backplanes will be destroyed \n when element on top of it was \n eliminated.",
-			"\n",
-			" Connect multi special elements for \n superposition effect.",
+			new Tip(" The backplanes will be destroyed \n when element on top of it was \n eliminated.",
+					260,	5,2,	new int[][]{{5,2},{5,3},{5,4}}),
+			new Tip("\n",
+					0,		0,0,	new int[][]{{0,0},{0,0},{0,0},{0,0}}),
+			new Tip(" Connect multi special elements for \n superposition effect.",
+					300,	6,1,	new int[][]{{6,1},{7,2},{6,3},{6,4},{6,5}}),
 
-			" Ice can be broken by eliminating \n elements around it.",
-			"   Collect specific number of \n   elements.",
-			" Tomb can be broken by eliminating \n elements around it.",
-			"  Fence can be broken by \n  eliminating elements inside it.",
-			" Treasures will be collected when \n they fall to the shining area.",
-			"Ice bomb can turn elements around \nit to ice. Match it with elements \nwith same color can eliminate it.",
-			"Mucilage can change one of \nelements next to it into itself. \nIt can be destroyed when elements \naround it get eliminated.",
+			new Tip(" Ice can be broken by eliminating \n elements around it.",
+					260,	5,1,	new int[][]{{5,1},{6,2},{6,3},{6,4}}),
+			new Tip("   Collect specific number of \n   elements.",
+					320,	6,1,	new int[][]{{6,1},{7,1},{7,2},{7,3}}),
+			new Tip(" Tomb can be broken by eliminating \n elements around it.",
+					470,	2,2,	new int[][]{{2,2},{2,3},{2,4}}),
+			new Tip("  Fence can be broken by \n  eliminating elements inside it.",
+					470,	2,2,	new int[][]{{2,2},{2,3},{3,3},{3,4},{3,5}}),
+			new Tip(" Treasures will be collected when \n they fall to the shining area.",
+					350,	6,2,	new int[][]{{6,2},{7,3},{7,4}}),
+			new Tip("Ice bomb can turn elements around \nit to ice. Match it with elements \nwith same color can eliminate it.",
+					320,	6,2,	new int[][]{{6,2},{6,3},{6,4}}),
+			new Tip("Mucilage can change one of \nelements next to it into itself. \nIt can be destroyed when elements \naround it get eliminated.",
+					450,	2,1,	new int[][]{{2,1},{2,2},{2,3}}),
 		};
 	
-	/**
-	 * Every x here is 240, equal to CCDEF.PIXEL_W21; only the y value changes from tip to tip.
-	 */
-	public static final int[][] TipsPanelXY_TBL = 
-		{			
-			{240,280},
-			{240,520},
-			{240,220},
-			{240,260},
-			{240,0},
-			{240,300},
-			{240,260},
-			{240,320},
-			{240,470},
-			{240,470},
-			{240,350},
-			{240,320},
-			{240,450}
-		};
-	public static final int[][] TipsPanelRC_TBL = 
-		{
-			{5,1},
-			{1,1},
-			{4,0},
-			{5,2},
-			{0,0},
-			{6,1},
-			{5,1},
-			{6,1},
-			{2,2},
-			{2,2},
-			{6,2},
-			{6,2},
-			{2,1}
-		};
-	/**
-	 * Each value is -15 times the number of text lines in the matching tip: tip 0 has one newline,
-	 * so it has two lines and -6*5 = -30, while tip 12 has three newlines, so it has four lines
-	 * and -12*5 = -60.
-	 */
-	public static final int[] TipsStringOffsetY = 
-		{
-			-6*5 ,-9*5,-9*5,
-			-9*5 ,-6*5,-6*5,
-			-6*5 ,-6*5,-6*5,
-			-6*5 ,-6*5,-9*5,
-			-12*5
-		};
-	
-	
-	/**
-	 * Each grid has 9 rows of 7 columns, and the row and column pairs in TipsPanelRC_TBL and
-	 * LinkRCTBL stay inside that range (rows 0 to 7, columns 0 to 6).
+	static
+	{
+		checkTips();
+	}
+	
+	/** The text of each tip, by tip number. */
+	public static final String[] PropTipsString = buildTipsString();
+	
+	/**
+	 * The panel x and y of each tip; every x is TIPS_PANEL_X (240), equal to CCDEF.PIXEL_W21,
+	 * and only the y value changes from tip to tip.
+	 */
+	public static final int[][] TipsPanelXY_TBL = buildPanelXY();
+	/** The row and column each tip's panel points at, by tip number. */
+	public static final int[][] TipsPanelRC_TBL = buildPanelRC();
+	/**
+	 * Each value is -15 times the number of text lines in the matching tip, worked out from the
+	 * text: tip 0 has one newline, so it has two lines and -30, while tip 12 has three newlines,
+	 * so it has four lines and -60.
+	 */
+	public static final int[] TipsStringOffsetY = buildStringOffsetY();
+	
+	
+	/**
+	 * Each grid has GRID_ROWS (9) rows of GRID_COLS (7) columns; every row and column pair in
+	 * TipsPanelRC_TBL and LinkRCTBL is checked against that size when the class loads, and the
+	 * current tips use rows 0 to 7 and columns 0 to 6.
 	 */
 	public static final int[][] L_BaseTBL =
 		{   
@@ -173,29 +194,90 @@
 	
 	
 	/**
+	 * The linked cells of each tip, copied from the tip list.
 	 * Entries range from 3 to 14 cells; each one starts at the row and column that TipsPanelRC_TBL
 	 * gives for the same tip, except tip 1, which starts at {1,3} while its panel entry is {1,1}.
 	 */
-	public static final int[][][] LinkRCTBL =  
-		{
-			{{5,1},{5,2},{5,3},{6,4},{5,5}},
-			{{1,3},{2,2},{3,2},{4,2},{4,3},{4,4},{3,4}},
-			{{4,0},{5,1},{6,0},{7,0},{7,1},{6,2},{5,2},{5,3},{6,3},{7,3},{7,4},{7,5},{6,6},{5,6}},
-			
-			{{5,2},{5,3},{5,4}},
-			 
-			
-			{{0,0},{0,0},{0,0},{0,0}},
-			{{6,1},{7,2},{6,3},{6,4},{6,5}},
-			{{5,1},{6,2},{6,3},{6,4}},
-			
-			{{6,1},{7,1},{7,2},{7,3}},
-			{{2,2},{2,3},{2,4}},
-			{{2,2},{2,3},{3,3},{3,4},{3,5}},
-			{{6,2},{7,3},{7,4}},
-			{{6,2},{6,3},{6,4}},
-			{{2,1},{2,2},{2,3}},
-		};
+	public static final int[][][] LinkRCTBL = buildLinkRC();
+	
+	private static String[] buildTipsString()
+	{
+		String[] out = new String[TIPS.length];
+		for (int i = 0; i < TIPS.length; i++)
+			out[i] = TIPS[i].text;
+		return out;
+	}
+	
+	private static int[][] buildPanelXY()
+	{
+		int[][] out = new int[TIPS.length][];
+		for (int i = 0; i < TIPS.length; i++)
+			out[i] = new int[]{TIPS_PANEL_X, TIPS[i].panelY};
+		return out;
+	}
+	
+	private static int[][] buildPanelRC()
+	{
+		int[][] out = new int[TIPS.length][];
+		for (int i = 0; i < TIPS.length; i++)
+			out[i] = new int[]{TIPS[i].row, TIPS[i].col};
+		return out;
+	}
+	
+	private static int[] buildStringOffsetY()
+	{
+		int[] out = new int[TIPS.length];
+		for (int i = 0; i < TIPS.length; i++)
+			out[i] = -TIPS_LINE_H * lineCount(TIPS[i].text);
+		return out;
+	}
+	
+	private static int[][][] buildLinkRC()
+	{
+		int[][][] out = new int[TIPS.length][][];
+		for (int i = 0; i < TIPS.length; i++)
+		{
+			int[][] links = TIPS[i].links;
+			out[i] = new int[links.length][];
+			for (int j = 0; j < links.length; j++)
+				out[i][j] = links[j].clone();
+		}
+		return out;
+	}
+	
+	/** The number of lines in a tip text: one more than the number of newlines in it. */
+	private static int lineCount(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+	
+	/** Checks that every tip has linked cells and that all of its cells fit the element grid. */
+	private static void checkTips()
+	{
+		for (int i = 0; i < TIPS.length; i++)
+		{
+			Tip t = TIPS[i];
+			checkCell(i, t.row, t.col);
+			if (t.links.length == 0)
+				throw new IllegalStateException("help tip " + i + " has no linked cells");
+			for (int j = 0; j < t.links.length; j++)
+			{
+				if (t.links[j].length != 2)
+					throw new IllegalStateException("help tip " + i + " link " + j + " is not a row and column pair");
+				checkCell(i, t.links[j][0], t.links[j][1]);
+			}
+		}
+	}
+	
+	private static void checkCell(int tip, int r, int c)
+	{
+		if (r < 0 || r >= GRID_ROWS || c < 0 || c >= GRID_COLS)
+			throw new IllegalStateException("help tip " + tip + " names cell {" + r + "," + c + "} outside the grid");
+	}
 	
 	
 	public static final int O_StoneTBL[][] =
